The payment service decides whether the terminal is online through a single query that relies on the older network-info API. That API is deprecated on recent Android releases. It also reports "connected" for networks that have no working internet, such as a captive-portal Wi-Fi. Nothing in the service notices when the network drops or comes back while a device session is running.

The service should judge availability by validated internet access. Between enableService and a successful disableService it should keep that state current as the default network changes. Subclasses should be told on the main thread whenever availability flips.

Today `isNetworkAvailable` calls `connectivityManager.getActiveNetworkInfo()` and returns true when the result is non-null and `isConnected()`. That is the only network check in the class. `connectivityManager` is captured inside the `try` block of `enableService`, after the two JSON fields are parsed. The check only says that some network is attached. It says nothing about whether traffic actually reaches the internet. That matters for a payment terminal: Wi-Fi behind a login page counts as connected to `NetworkInfo`, so the old method returns true, and an online authorisation would then fail later and far less clearly.

The second gap is that the answer is computed from scratch on each call, and nobody is told when it changes. A subclass that wants to stop offering online payments when the link drops has to poll. Such subclasses exist: the device payment service extends this class and overrides both `enableService` and `disableService`. The class already has a `MainThreadExecutor` for posting work to the main looper, which is the natural place to deliver such notices.

I want the platform to push changes to this class. On API 24 and above, `ConnectivityManager.registerDefaultNetworkCallback` follows whatever network is the default. It reports `onCapabilitiesChanged` and `onLost` as the network changes. I keep the last known answer in a volatile `networkAvailable` field, and only while a callback is registered. A second volatile field holds the callback itself. That field doubles as the "monitoring is active" flag and as an identity token, so late events from an old registration can be ignored.

For judging a network I use `NetworkCapabilities`, requiring both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The one-shot query uses `getActiveNetwork` plus `getNetworkCapabilities` on API 23 and up. It falls back to the existing `NetworkInfo` test below that, so older devices behave exactly as now. Take a phone on a captive-portal Wi-Fi. The present lines return true because the `NetworkInfo` is connected. The new lines return false because `VALIDATED` is absent. In airplane mode both return false: there is no active network, so `getActiveNetwork` returns null and, before API 23, `getActiveNetworkInfo` returns null too. On a normal home Wi-Fi both return true. I will state the captive-portal difference plainly, because callers will see it.

The lifecycle follows the existing methods. In `enableService`, directly before `connectivityManager` is reassigned, I stop any monitoring left over from an earlier call. Right after the reassignment I start fresh monitoring. A second `enableService` therefore never leaves two callbacks registered.

If the JSON is bad, the `JSONException` is thrown before that point. `connectivityManager` and any running monitoring then keep their earlier state. That matches how the existing comment in that `catch` already describes the other fields. In `disableService` I stop monitoring only inside the branch where `deinitialize()` succeeded, next to where the types are reset and the reference is dropped. The failure path keeps the callback, and I extend the existing comment about what is kept on failure.

The subclass's `disableService` calls `super.disableService()` and acts on its result, so it picks this up without any change. I leave `connectivityManager` itself in place after a successful disable. `isNetworkAvailable` therefore falls back to an on-demand query, as it effectively does today, instead of suddenly throwing.

Starting to monitor has an ordering subtlety. I seed `networkAvailable` with a one-shot query first. Next I assign the callback to the field, and only then register it. Events may arrive on the connectivity thread as soon as registration happens, and they are filtered by comparing against the field, so the field must already hold the new callback. Registration can throw. A missing permission gives a `SecurityException`, and registering too many callbacks gives a `TooManyRequestsException`. Both are runtime exceptions. I catch `RuntimeException`, clear the field and log through `AppLog.logThrowable`, the same way the JSON error is logged. The class then simply degrades to querying on demand. On API levels below 24 I skip monitoring entirely, and the same degradation applies.

Stopping mirrors this. I read the field and clear it before calling `unregisterNetworkCallback`, so any event still in flight fails the identity check. An `IllegalArgumentException` from unregistering a callback the platform no longer knows is logged, not thrown. It must never break `disableService`, which has already deinitialised the device by then.

Events are handled in `updateNetworkAvailability`. It ignores a callback that is no longer current, and it ignores a value equal to the stored one. Only a real flip updates the field and posts to a `MainThreadExecutor`. The posted runnable checks the identity again before calling the new protected `onNetworkAvailabilityChanged(boolean)` hook. That covers the case where `disableService` runs on the main thread between the post and its execution. The hook has an empty body, so existing subclasses keep their behaviour and may override it when they want to react.

I create the executor per registration rather than as a field initialiser. Building a `Handler` at construction would tie every construction to a main looper, including those in plain unit tests.

I considered simpler routes. One is to keep polling and only swap `NetworkInfo` for capabilities. That fixes the captive-portal case but still gives subclasses no notice. Another is to call into `paymentServiceListener`, but this class never calls any method on it. Inventing a listener method would reach into an interface that other code implements. A protected hook keeps the change inside this class's own contract.

I also leave `onAvailable` unhandled. Querying `ConnectivityManager` synchronously from inside a callback is discouraged and racy. The default-network callback probably reports capabilities on registration and on every switch anyway, and the seeded value covers the moment before the first event.

What happens before `enableService` stays as before. `networkCallback` is null and `connectivityManager` is null, so the query dereferences null just as the current line does. I keep the comment saying `enableService` must have reached `getSystemService`.

Some edge cases need a word. On API 24 and up, after a successful `disableService`, the answer comes from a live query again rather than the stored value. If the subclass's `enableService` runs twice, there is still exactly one registration. The device-related behaviour does not change at all: `deviceCallback` is still passed to `initialize`, commands are still sent as ordinals, and the command map still keeps its insertion order.

Tests should pin down several cases. A connected but unvalidated network makes `isNetworkAvailable` false on API 23 and up. An `onLost` event flips the stored value and causes exactly one hook call on the main looper. Repeated identical capability events cause no further hook calls. Events delivered after a successful `disableService` never reach the hook. A failed `deinitialize` leaves the callback registered. A second `enableService` unregisters the first callback before it registers the second.

The class header describes what `enableService` and `disableService` do, so I update it to mention that the default network is followed and that a successful `disableService` stops following it. The new code needs imports for `Network`, `NetworkCapabilities`, `Build` and `RequiresApi`. `RequiresApi` comes from the `androidx.annotation` package the file already uses for `NonNull`.

@@ -1,8 +1,9 @@
 /*
  * Delegates payment-device control to the DeviceApi given at construction. enableService reads the
  * connection and device types from a JSON string and keeps the ConnectivityManager for
- * isNetworkAvailable. It then initializes the device with that same string. disableService
- * deinitializes the device, drops the reference and sets both types to -1. enableService,
+ * isNetworkAvailable; on API 24 and above it also follows the default network through a callback.
+ * It then initializes the device with that same string. disableService deinitializes the device,
+ * stops following the network, drops the reference and sets both types to -1. enableService,
  * enableDevice and both sendDeviceCommand overloads need a non-null deviceManager, which no longer
  * holds after a successful disableService.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.quarera.mpos.payment.common.PaymentConstants;
 import com.quarera.mpos.payment.service.listener.PaymentServiceListener;
@@ -36,6 +41,16 @@
     protected int deviceType;
 
     protected ConnectivityManager connectivityManager;
+    /**
+     * Registered by enableService on API 24 and above and unregistered by a successful
+     * disableService. Null while the default network is not being followed.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Whether the followed default network has validated internet; meaningful only while
+     * networkCallback is set.
+     */
+    private volatile boolean networkAvailable;
     private static final String LOGGING_TAG = PaymentServiceImpl.class.getSimpleName();
 
     protected DeviceApi deviceManager;
@@ -72,8 +87,9 @@
     public boolean disableService() {
         if (deviceManager != null) {
             // State is cleared only when deinitialize reports success. On failure the device
-            // reference and both types are kept, and false is returned.
+            // reference, both types and any network monitoring are kept, and false is returned.
             if (deviceManager.deinitialize()) {
+                stopNetworkMonitoring();
                 connectionType = -1;
                 deviceType = -1;
                 deviceManager = null;
@@ -97,7 +113,9 @@
 
             connectionType = peripheralInfo.getInt(MposKey.MPOS_KEY_DEVICE_CONNECTION_TYPE.getValue());
             deviceType = peripheralInfo.getInt(MposKey.MPOS_KEY_DEVICE_TYPE.getValue());
+            stopNetworkMonitoring();
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            startNetworkMonitoring();
 
         } catch (JSONException e) {
             // Bad or incomplete JSON is only logged. Any field not yet parsed keeps its earlier
@@ -117,10 +135,36 @@
     }
 
     public boolean isNetworkAvailable() {
-        // Requires enableService to have reached getSystemService first; otherwise
-        // connectivityManager is null.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // While the default network is followed, the last reported state is returned.
+        if (networkCallback != null) {
+            return networkAvailable;
+        }
+        // Otherwise the network is queried now. Requires enableService to have reached
+        // getSystemService first; otherwise connectivityManager is null.
+        return queryNetworkAvailable(connectivityManager);
+    }
+
+    private static boolean queryNetworkAvailable(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = manager.getActiveNetwork();
+            return activeNetwork != null && hasValidatedInternet(manager.getNetworkCapabilities(activeNetwork));
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Called on the main thread when the followed default network gains or loses validated
+     * internet. Does nothing here; subclasses override it to react to connectivity changes.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
     }
 
     @Override
@@ -148,4 +192,67 @@
         // order they were put.
         deviceManager.enqueueCommands(params);
     }
+
+    private void startNetworkMonitoring() {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager manager = connectivityManager;
+        networkAvailable = queryNetworkAvailable(manager);
+        ConnectivityManager.NetworkCallback callback = createNetworkCallback(new MainThreadExecutor());
+        // Assigned before registering so that the first events already pass the identity check.
+        networkCallback = callback;
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // Missing permission or too many callbacks: fall back to querying on demand.
+            networkCallback = null;
+            AppLog.logThrowable(LOGGING_TAG, e.getMessage(), e);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private ConnectivityManager.NetworkCallback createNetworkCallback(final Executor executor) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                updateNetworkAvailability(this, hasValidatedInternet(capabilities), executor);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                updateNetworkAvailability(this, false, executor);
+            }
+        };
+    }
+
+    private void updateNetworkAvailability(final ConnectivityManager.NetworkCallback callback,
+                                           final boolean available, Executor executor) {
+        if (callback != networkCallback || available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Monitoring may have stopped or restarted since the event was posted.
+                if (callback == networkCallback) {
+                    onNetworkAvailabilityChanged(available);
+                }
+            }
+        });
+    }
+
+    private void stopNetworkMonitoring() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            AppLog.logThrowable(LOGGING_TAG, e.getMessage(), e);
+        }
+    }
 }
